The quiz start screen misreads the saved progress in two ways. When the question index argument is missing, it is read as 0. The screen then shows the continue label and logs "Quiz Resumed" for a quiz that was never started. When the index is at or past the question count, for example a stored index of 5 for a five-question quiz, the tap sends that index on as the next question instead of finishing the quiz. The screen should treat a missing or negative index as not started, and treat any index at or after the last question as finished.

The fragment reads three integers from its arguments in onCreateState: the serial, the total question count and the current question index. All three use Bundle.getInt without a default. The existing comment there says so: a missing key yields 0 for each. For the index, 0 is a real value. It means the first question has been reached. The code elsewhere uses -1, not 0, to mean "nothing reached yet": the label check is `questionIndex > -1`, and so is the check that chooses between the "Quiz Resumed" and "Quiz Started" events.

So a bundle without the index key produces a screen that pretends the user is mid-quiz. The button reads the continue label. A tap posts "Quiz Resumed" and broadcasts index 0. The index default therefore has to agree with the sentinel the rest of the class already uses. A negative value lower than -1 has no meaning either, and it is better folded into "not started" than left to fall through the `> -1` tests. The current tests happen to read it as not started anyway, but clamping it keeps every reader of questionIndex seeing one canonical value.

The second weakness is in the click handler's finish test, `questionIndex == questionCount - 1`. Only the exact last index finishes the quiz. An index equal to or larger than the count is outside the range of questions, because the last valid one is count minus one. Today such an index falls into the else branch, posts "Quiz Resumed" and broadcasts that index for the receiver to open. The receiver is probably the quiz flow that registers for "on_next_question". It would be asked for a question that does not exist. Widening the test to `>=` sends FINISH for every index at or past the last question, which is the only sensible outcome there.

I give the sentinel a name, a private constant for -1, and put both decisions into two small private predicates. One says whether a question has been reached. The other says whether the button should finish. The reason is that the "-1" rule appears in two places inside setupStartButton, plus the new default in onCreateState. I considered simply passing -1 as the getInt default and leaving the rest inline. That fixes the first problem but leaves the sentinel scattered and the finish test unchanged. The predicates also give the comments one place to explain the rules with examples, instead of repeating them in the click handler.

I keep the count's default at 0. A missing count can only be read as "no questions", and the existing comment already treats count 0 with index -1 as a finish case. With the new test that case still holds: -1 >= -1, so FINISH is sent just as today. I leave the serial read alone; it is not part of this problem.

Consider a bundle that has a count of 5 and no index. Today questionIndex is 0. The button shows the continue label, and a tap posts "Quiz Resumed" if navigation exists and broadcasts EXTRA_INTENT_QUIZ_QUESTION_INDEX 0. With the fix, questionIndex is -1. The button keeps the start label, and a tap posts "Quiz Started" and broadcasts index -1. That is exactly what an explicit -1 argument gives today.

Now take count 5 with index 5. Today 5 == 4 is false, so the screen shows the continue label, posts "Quiz Resumed" and broadcasts index 5. With the fix, 5 >= 4 holds, so the broadcast carries the FINISH action and no index, and no analytics event is posted on that path. The continue label still shows, since index 5 is above -1. That is fine for a quiz that has progress. Index 4 of 5 behaves exactly as before, and so does every index from -1 to 3 when it is actually present in the arguments.

Callers construct the fragment with the no-argument constructor and, probably, set arguments that include the index. For any caller that passes a valid index in range, nothing observable changes. The visible differences are limited to the two broken cases above and to indexes below -1, which now broadcast as -1. In the first, the label, the analytics event name and the broadcast index change for a missing key. In the second, FINISH replaces an out-of-range index. All are corrections the task asks for.

Several comments have to follow the code. The one in onCreateState must stop claiming that the index defaults to 0. The label comment and the finish comment in the click handler must describe the named sentinel and the widened test. The questionIndex field needs no change. The ordering in onCreateState stays as it is, with onInitialize first and then the three setup methods, and the clamp runs before them so they all see the normalised index.

A test should pin down four cases. Arguments without the index key should give the start label and a broadcast carrying index -1 with no action extra. Index 5 with count 5 should give a broadcast carrying FINISH and no index extra. Index 4 with count 5 should still give FINISH. Index -3 should behave like -1. A regression check with index 2 and count 5 should keep the continue label and broadcast index 2.

@@ -33,6 +33,11 @@
  */
 public class QuizDetailFragment extends AbstractScreenFragment {
     /**
+     * The question index value that means no question has been reached yet.
+     */
+    private static final int NO_QUESTION_REACHED = -1;
+
+    /**
      * The quiz.
      */
     private Quiz quiz;
@@ -54,10 +59,10 @@
         Button startButton = (Button) this.getView().findViewById(R.id.btn_start);
         startButton.setText(quiz.getStartButtonLabel());
 
-        // An index above -1 means a question has already been reached, so the continue label
-        // replaces the start label. For example, index -1 keeps the start label and index 2 shows
-        // the continue label.
-        if (questionIndex > -1) {
+        // An index above NO_QUESTION_REACHED means a question has already been reached, so the
+        // continue label replaces the start label. For example, index -1 keeps the start label and
+        // index 2 shows the continue label.
+        if (hasReachedQuestion()) {
             startButton.setText(quiz.getContinueButtonLabel());
         }
 
@@ -66,16 +71,16 @@
             public void onClick(View v) {
                 Intent event = new Intent("on_next_question");
 
-                // With questionCount 5, index 4 is the last question, so the broadcast carries
-                // FINISH and no index. With questionCount 0 and index -1 the test also holds (-1
-                // == -1), so FINISH is sent as well.
-                if (questionIndex == questionCount - 1) {
+                // With questionCount 5, index 4 is the last question and index 5 is past it, so
+                // in both cases the broadcast carries FINISH and no index. With questionCount 0
+                // and index -1 the test also holds (-1 >= -1), so FINISH is sent as well.
+                if (isLastQuestionReached()) {
                     event.putExtra("EXTRA_INTENT_QUIZ_ACTION",
                             QuizFragment.QuizAction.FINISH);
                 } else {
                     // The analytics event only names what happened (resumed or started). It is
                     // skipped when there is no navigation, but the broadcast is still sent.
-                    if (questionIndex > -1) {
+                    if (hasReachedQuestion()) {
 
                         if (getNavigation() != null) {
 
@@ -103,6 +108,26 @@
 
     }
 
+    /**
+     * Whether a question of the quiz has already been reached.
+     *
+     * @return true if the stored index points at a question
+     */
+    private boolean hasReachedQuestion() {
+        return questionIndex > NO_QUESTION_REACHED;
+    }
+
+    /**
+     * Whether no question is left after the stored index. This holds on the last question and
+     * also for an index past the end, which must not be sent on as a question to show. For
+     * example, with questionCount 5 both index 4 and index 5 mean the quiz is finished.
+     *
+     * @return true if the start button should finish the quiz
+     */
+    private boolean isLastQuestionReached() {
+        return questionIndex >= questionCount - 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent and returned, so the fragment framework attaches
@@ -174,16 +199,21 @@
     protected void onCreateState(Bundle savedState) {
         // Read the quiz arguments
         Bundle args = this.getArguments();
-        // Bundle.getInt returns 0 for a missing key, and the same default applies to the count and
-        // index read below.
+        // Bundle.getInt returns 0 for a missing key, and the same default applies to the count
+        // read below.
         int serial = args.getInt("EXTRA_INTENT_QUIZ_SERIAL");
 
         quiz = new Quiz(serial);
 
         questionCount = args
                 .getInt("EXTRA_INTENT_QUIZ_QUESTION_TOTAL_COUNT");
+        // A missing index means no question has been reached, not that question 0 was reached.
         questionIndex = args
-                .getInt("EXTRA_INTENT_QUIZ_QUESTION_INDEX");
+                .getInt("EXTRA_INTENT_QUIZ_QUESTION_INDEX", NO_QUESTION_REACHED);
+        // An index below NO_QUESTION_REACHED carries no meaning, so it is read as not started.
+        if (questionIndex < NO_QUESTION_REACHED) {
+            questionIndex = NO_QUESTION_REACHED;
+        }
 
         // All setup steps depend on quiz and the counters being set above.
         onInitialize();
